The bank card number field accepts anything. Internal spaces reach the request: "6222 0212 3456 7890 123" is sent exactly as typed. Letters, full-width digits and numbers far too short or too long are all submitted, and the user only learns of the problem from the server. A long unbroken string of digits is also hard to check by eye.

The field should show the number in groups of four while the user types. The number that is sent should have no spaces. Before anything is sent, the number must be plain digits, 16 to 19 long, and each problem should get its own clear message.

Right now the commit handler checks three fields in order. It trims each one and asks only whether the result is empty. If all three pass, it calls bindBanklmple with the trimmed payee name, the trimmed card number and the trimmed branch address, then shows the loading dialog. The card number gets no more care than the free-text fields. Trimming removes spaces at the ends but keeps any space in the middle. There is no rule on which characters are allowed or how long the number may be.

Take the input "6222 0212 3456 7890 123", which is how people copy card numbers from a card or a statement. It trims to the same string, so that string goes to the presenter with its four spaces inside. Now take "622202123", only nine digits. It passes the empty check and is sent as well. Both become a network round trip and a server reply, and the server either rejects them or stores something wrong. For this screen, binding the card is the whole point, so the number is the one field worth guarding properly.

I want three behaviours that all serve one goal: entering a card number correctly. The first is a display format. While the user types, the field regroups itself into blocks of four. The second is a single normalised value, which is the field text with every whitespace character removed. Both validation and the request use that value. The third is validation on the normalised value. It must be non-empty, ASCII digits only, and between 16 and 19 digits long. Each rule gets its own toast, in the same one-problem-at-a-time style the handler already uses.

With the new code, "6222 0212 3456 7890 123" normalises to "6222021234567890123". That is 19 ASCII digits, so it passes and exactly that string is sent. "622202123" normalises to nine digits. It stops at the length rule with the toast "银行卡号应为16到19位数字", and no request or dialog follows. "6222abcd..." stops at "银行卡号只能包含数字". An all-space entry normalises to the empty string and still gets the existing "银行卡号不能为空" message. The payee-name check and the branch check keep their current texts and their current trimming.

For the digit check I don't want TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other Unicode digits. A Chinese input method can easily produce "６２２２", which would pass that check and then be sent as characters the server almost certainly does not expect. A small loop that accepts only '0' to '9' is stricter and clearer. I am also not adding a Luhn checksum. Some valid domestic card numbers do not satisfy it, and wrongly rejecting a real card is worse than letting the server reject a typo. Length and character class are rules no valid number breaks.

Removing whitespace needs a single definition that everything shares. I use Character.isWhitespace in one helper. The watcher uses it to count characters before the cursor, and getCardNumber uses it to build the value that is checked and sent. If one place used the regex "\s" and another used isWhitespace, they would disagree on some separator characters, and the cursor maths could drift away from what gets submitted.

The grouping lives in a TextWatcher registered in initView, which runs once the views are bound. In afterTextChanged I remove the whitespace from the current text and rebuild it with a space before every fourth character after the first. If the result already equals the text, I do nothing. That early return is what keeps normal typing cheap. Otherwise I replace the whole Editable with the grouped text.

Replacing the text fires the watcher again. A boolean flag set around the replace stops that second pass, so there is no recursion. The equality check alone would probably end the loop too, but the flag states the intent plainly.

The cursor is the subtle part. Replacing the whole text tends to throw the caret to the end, which ruins editing in the middle of a number. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I move the cursor to the same logical spot in the grouped text. For n characters that spot is n plus (n−1)/4 for n greater than zero, and 0 for none, capped at the text length. For example, with the caret after the fifth digit of "6222 0", n is 5 and the position is 6, just after the "0". With n equal to 4, the position is 4, before the space, which is where the caret should sit at the end of a group.

Some edge cases are worth noting. A trailing space can't stick, because grouping only puts spaces between characters: "6222 " becomes "6222". Backspacing directly over a group space deletes the space, and regrouping puts it back, so the caret stays where it was and the user has to delete the digit next to it. That is the usual behaviour of grouped card fields and I accept it. Pasting a number that already has spaces, or none at all, ends up grouped the same way. Letters are not filtered in the field; they are grouped like anything else and then caught by validation, which keeps the watcher simple and leaves all rejection in one place. Because the replacement goes through the field's own input filters, a length limit set on the field in the layout could cut the grouped text short. That still has to be checked. If such a limit is sized for bare digits, it would need raising to leave room for the spaces.

In onClick I compute the normalised card number once, into a local, and use it for all three card checks and for the presenter call. The value that was validated is then exactly the value that is sent. The comment above the checks currently says only the first empty field is reported. That is no longer the whole truth, so it now says the first problem is reported and lists the card rules. The comment on the send line also changes, since the card number is no longer simply trimmed. The file header gets the same update, because it describes the handler as passing three trimmed fields.

I keep the 16 and 19 limits as constants next to the view fields and build the length message from them, so the rule and its message cannot drift apart. The group size is a constant too, because both the grouping and the cursor formula depend on it.

Callers are unaffected. The presenter still receives three strings through the same bindBanklmple signature. The generated view binding only touches the annotated fields, which keep their names and types. bank_Success and bank_Error stay as they are. A test should pin down the normalised value and the toasts for the examples above: the spaced 19-digit number is sent as a bare number, and the short, full-width and lettered inputs each produce their own message with no request. For the watcher, it should check that typing "62220" shows "6222 0" with the caret at index 6, and that deleting a middle digit keeps the caret after the digit in front of it.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters a payee name, bank card number and branch address to bind a bank
- * account. Tapping the commit button validates the three trimmed fields, passes them to
- * BindBankPresenter.bindBanklmple() and shows a loading dialog. The presenter later calls
- * bank_Success or bank_Error. Both close that dialog and report the outcome with a toast. A
- * response whose status is "201" closes the screen; any other status leaves it open.
+ * account. The card number field is regrouped into blocks of four characters as the user types.
+ * Tapping the commit button validates the fields, passes the trimmed name and branch and the card
+ * number with all whitespace removed to BindBankPresenter.bindBanklmple() and shows a loading
+ * dialog. The card number must be 16 to 19 ASCII digits. The presenter later calls bank_Success or
+ * bank_Error. Both close that dialog and report the outcome with a toast. A response whose status
+ * is "201" closes the screen; any other status leaves it open.
  */
 package com.ixnevo.yinzuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
     @BindView(R.id.btn_withdrawal_commit)
     Button mBtnWithdrawalCommit;
 
+    /** Shortest and longest card numbers accepted, counted without whitespace. */
+    private static final int MIN_CARD_LENGTH=16;
+    private static final int MAX_CARD_LENGTH=19;
+    /** Characters shown between the spaces that group the card number field. */
+    private static final int CARD_GROUP_SIZE=4;
+
+    /** True while the watcher rewrites the card number, so its own change is not regrouped. */
+    private boolean mFormattingCardNumber;
+
     /**
      * Created only when a valid submission is sent. The response callbacks close the dialog from
      * the latest submit.
@@ -50,9 +63,47 @@
      */
     private SuccessBean mSuccessBean=new SuccessBean();
 
+    /**
+     * Regroups the card number into blocks of four as it changes and keeps the cursor after the
+     * same character it followed before the spaces moved.
+     */
+    private final TextWatcher mCardNumberWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber){
+                return;
+            }
+            String text=s.toString();
+            String grouped=groupCardNumber(stripWhitespace(text));
+            if (grouped.equals(text)){
+                return;
+            }
+            int cursor=mEtBankNumber.getSelectionEnd();
+            int before=0;
+            for (int i=0;i<cursor&&i<text.length();i++){
+                if (!Character.isWhitespace(text.charAt(i))){
+                    before++;
+                }
+            }
+            mFormattingCardNumber=true;
+            s.replace(0,s.length(),grouped);
+            mFormattingCardNumber=false;
+            mEtBankNumber.setSelection(Math.min(groupedPosition(before),s.length()));
+        }
+    };
+
     @Override
     protected void initView() {
         mBtnWithdrawalCommit.setOnClickListener(this);
+        mEtBankNumber.addTextChangedListener(mCardNumberWatcher);
 
     }
 
@@ -71,25 +122,78 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_withdrawal_commit:
-                // The fields are checked in order, and only the first empty one is reported. For
+                // The fields are checked in order, and only the first problem is reported. For
                 // example, a name of "  " trims to empty, so the name toast shows and nothing is
-                // sent.
+                // sent. The card number is checked without any whitespace: it must be present,
+                // made of ASCII digits only and 16 to 19 digits long.
+                String cardNumber=getCardNumber();
                 if (TextUtils.isEmpty(mEtBankName.getText().toString().trim())){
                     toast("收款人姓名不能为空");
-                }else if (TextUtils.isEmpty(mEtBankNumber.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(cardNumber)){
                     toast("银行卡号不能为空");
+                }else if (!isAsciiDigits(cardNumber)){
+                    toast("银行卡号只能包含数字");
+                }else if (cardNumber.length()<MIN_CARD_LENGTH||cardNumber.length()>MAX_CARD_LENGTH){
+                    toast("银行卡号应为"+MIN_CARD_LENGTH+"到"+MAX_CARD_LENGTH+"位数字");
                 }else if (TextUtils.isEmpty(mEtBankbranchTv.getText().toString().trim())){
                     toast("银行卡开户行地址不能为空");
                 }else{
-                    // The trimmed texts are what get sent, so leading and trailing spaces never
-                    // reach the request. The dialog is shown right after the call.
-                    getPresenter().bindBanklmple(mEtBankName.getText().toString().trim(),mEtBankNumber.getText().toString().trim(),
+                    // The trimmed name and branch and the whitespace-free card number are what get
+                    // sent, so the group spaces never reach the request. The dialog is shown right
+                    // after the call.
+                    getPresenter().bindBanklmple(mEtBankName.getText().toString().trim(),cardNumber,
                             mEtBankbranchTv.getText().toString().trim());
                     mLoadingDialog=new LoadingDialog(BindBankActivity.this);
                     mLoadingDialog.setLoadingText("提交中").show();
                 }
                 break;
         }
+    }
+
+    /** Card number field text with every whitespace character removed. */
+    private String getCardNumber(){
+        return stripWhitespace(mEtBankNumber.getText().toString());
+    }
+
+    private static String stripWhitespace(String text){
+        StringBuilder result=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Accepts only '0' to '9', so full-width or other non-ASCII digits are rejected. */
+    private static boolean isAsciiDigits(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupCardNumber(String chars){
+        StringBuilder grouped=new StringBuilder();
+        for (int i=0;i<chars.length();i++){
+            if (i>0&&i%CARD_GROUP_SIZE==0){
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position just after the given number of characters in the grouped text. */
+    private static int groupedPosition(int count){
+        if (count<=0){
+            return 0;
+        }
+        return count+(count-1)/CARD_GROUP_SIZE;
     }
 
     @Override
